The page-search test shows that matching entries are found, but not that the query's limits keep anything out. Every test entry made for the global index is created "now", so the one-hour created range never excludes one. The single caller holds a role that lets both of the organisation's entries through, and the limit of 20 is never reached. Please cover a page search where an old entry, an entry kept to other roles and a small limit each make a visible difference, including an entry open to several roles. Existing checks must stay as they are.

The page search in the global index test combines four conditions: the organisation, a content word, a created range and a roles clause. The organisation condition does real work, since the comment above the search says it drops doc-3. The created range and the roles clause do not. Both remaining entries pass both of them, and the expected total of 2 would be the same if either clause were ignored altogether.

For the range, the cause sits in the helper that builds the entries. It always calls setCreatedBy with a fresh Date, and its own comment says each entry therefore falls inside the one-hour range. A test cannot ask for an older entry, so the range can only ever be seen to let things in.

For the roles, the helper takes exactly one role and wraps it in a list, while the query accepts "*" or "manager". doc-1 has "*" and doc-2 has "manager", so nothing is held back. An entry open to two roles cannot be expressed either, although the field is plainly a list. A clause that decides who sees what deserves at least one case where somebody does not see something.

The limit is the same story on a smaller scale. The request asks for 20 items and two entries match, so the limit never takes effect. What a page needs from it is that the items are cut while the total still tells how many there are, and neither half of that is pinned by a search with two hits and room for twenty.

I keep the four-argument helper with its meaning and let it pass the current time to a second form that takes a creation date and any number of roles. Changing the existing signature would force a date into the calls of the first test, where it carries no information. The two forms cannot be confused by the compiler, because the fourth argument is a String in one and a Date in the other.

The query itself needs to be built several times with different roles and starting times. Copying the chain of clauses into each search would make it easy for the copies to drift apart, so I move it into one helper that takes the organisation, the word, the start of the range and the caller's roles. The "*" alternative is always part of it, because the existing comment describes the clause as "*" or one of the caller's roles. The first test then uses the same helper with "manager" and gets the same clauses in the same order: organisation, word, range, roles.

That test later adds a colour clause to its query object and relies on the request still holding that object. The helper returns the outer BoolQuery itself, so this keeps working. Inside the helper I add each role to the inner BoolQuery in a loop and ignore the returned value. The present code already treats add this way when it appends the roles clause to query as a plain statement, so the object is changed in place.

The new test uses three entries in an organisation of their own. page-1 is new and has "*", page-2 is new and has "manager" and "editor", and page-3 has "*" but is two hours old. The separate organisation matters because the cluster is shared and entries persist between tests. With their own organisation and their own ids, these entries should not disturb the totals of the first test, whichever order the tests run in. The opening comment says the service is shared by both tests, which is no longer right with three, so I correct it and mention the separate organisation.

Take page-3 as an example. Its creation time is now minus 7200000 milliseconds and the range starts at now minus 3600000, so the search must leave it out. With the present helper the same entry gets the current time and passes, whatever was intended. To be sure that the range is what removes it, and not some other fault in the entry, a further search starts three hours back and expects page-3 to appear next to page-1.

Take page-2 as the other example. A caller with no role, or with only "clerk", must get page-1 alone, because neither "*" nor "clerk" is among that entry's roles. A caller with "editor" must get page-1 and page-2. I choose "editor" because it is the second role in the list, so the case also fails if only the first role is kept. Finally, the same search with a limit of 1 must return one item and still report a total of 2. I do not say which of the two entries comes back, since nothing here fixes the order of hits.

Both new creation times derive from one reading of the clock at the start of the test, and so do the range starts. Every distance to the boundary is therefore an hour or more, and a slow run cannot move an entry across it. I deliberately leave out an entry created exactly at the start of the range. Whether that bound is inclusive is not something these lines tell, and a guess should not become a check. The number 3600000 gets a name, as it is now needed in several places and as a multiple.

One assumption remains to be confirmed by running the test: that the service stores the date given through setCreatedBy and does not replace it with the time of indexing. The existing test cannot tell the two apart, because both are "now" there. It is probably stored as given, and if it is not, the case with the older entry is exactly what brings that to light. No existing assertion changes, and only test code is touched.

@@ -3,9 +3,10 @@
  * address into the properties file the platform reads, then starts the platform and fetches the
  * service registered as "fulltext-index-search". The tests index entries through that service and
  * call refresh on the cluster directly so the entries can be searched. They then check search
- * totals, highlights, aggregations, deletes and the term keys recorded per organisation. The
- * cluster and the service are static and shared by both tests, so entries persist between them;
- * the category test writes to its own index.
+ * totals, highlights, aggregations, deletes, the term keys recorded per organisation, and what
+ * the created range, the roles and the limit keep out of a page. The cluster and the service are
+ * static and shared by all tests, so entries persist between them; the category test writes to
+ * its own index and the narrowing test to its own organisation.
  */
 package com.inet.xportal.bigindex;
 
@@ -49,6 +50,11 @@
  * runner) on 127.0.0.1, named by cloud-bigindex.properties in the server's configuration folder.
  */
 public class CloudBigIndexServiceTest {
+
+    /**
+     * One hour in milliseconds, the usual reach of the created range in the page searches.
+     */
+    private static final long HOUR = 3600000L;
 
     /**
      * Built once in start; stop closes it and then cleans its data folder.
@@ -119,12 +125,10 @@
         // clause (either "*" or one of the caller's roles)
         QRequest request = new QRequest().withLimit(20).addHighlighter("content");
         request.getAggregations().add(new TermsAggregation("byRole", "roles"));
-        BoolQuery query = new BoolQuery(true).add(new MatchQuery("organId", "org-t001")).add(new TermQuery("content", "apples"))
-                .add(new RangeQuery("created").withFrom(System.currentTimeMillis() - 3600000L));
         // Tracing the query: the organisation clause drops doc-3, and doc-1 ("*") and doc-2
         // ("manager") both pass the roles clause, so there are 2 hits and byRole has two buckets,
         // "*" and "manager".
-        query.add(new BoolQuery(false).add(new MatchQuery("roles", "*")).add(new MatchQuery("roles", "manager")));
+        BoolQuery query = pageQuery("org-t001", "apples", System.currentTimeMillis() - HOUR, "manager");
         QRespone found = service.search(request.withQuery(query));
         assertEquals(2L, found.getTotal());
         assertEquals(Arrays.asList("doc-1", "doc-2"), ids(found));
@@ -162,6 +166,35 @@
     }
 
     @Test
+    public void pageSearchIsNarrowedByDateRolesAndLimit() throws Exception {
+        // page-1 is new and open to all, page-2 is new and kept to two roles, page-3 is open to
+        // all but two hours old.
+        long now = System.currentTimeMillis();
+        service.index("page-1", meta("org-t003", "fresh pears for everyone", "green", new Date(now), "*"));
+        service.index("page-2", meta("org-t003", "fresh pears for the office", "green", new Date(now), "manager", "editor"));
+        service.index("page-3", meta("org-t003", "pears of last season", "green", new Date(now - 2 * HOUR), "*"));
+        es.refresh();
+
+        // a caller without a fitting role gets only what is open to all
+        assertEquals(Arrays.asList("page-1"), ids(service.search(new QRequest().withLimit(20)
+                .withQuery(pageQuery("org-t003", "pears", now - HOUR)))));
+        assertEquals(Arrays.asList("page-1"), ids(service.search(new QRequest().withLimit(20)
+                .withQuery(pageQuery("org-t003", "pears", now - HOUR, "clerk")))));
+        // any one of an entry's roles is enough, not just the first
+        assertEquals(Arrays.asList("page-1", "page-2"), ids(service.search(new QRequest().withLimit(20)
+                .withQuery(pageQuery("org-t003", "pears", now - HOUR, "editor")))));
+        // the older entry was held back by the range alone
+        assertEquals(Arrays.asList("page-1", "page-3"), ids(service.search(new QRequest().withLimit(20)
+                .withQuery(pageQuery("org-t003", "pears", now - 3 * HOUR)))));
+
+        // the limit cuts the items, the total still counts every match
+        QRespone cut = service.search(new QRequest().withLimit(1)
+                .withQuery(pageQuery("org-t003", "pears", now - HOUR, "editor")));
+        assertEquals(1, ids(cut).size());
+        assertEquals(2L, cut.getTotal());
+    }
+
+    @Test
     public void categoryIndexIsCreatedOnFirstEntry() throws Exception {
         String category = "bigindex-docs";
         // a search on an index that does not exist finds nothing
@@ -185,16 +218,22 @@
     }
 
     /**
-     * created is set to now, so each entry falls inside the one-hour (3600000 ms) range that the
-     * search builds.
+     * created is set to now, so each entry falls inside a range that starts one HOUR back.
      */
     private static GlobalMeta meta(String organId, String content, String color, String role) {
+        return meta(organId, content, color, new Date(), role);
+    }
+
+    /**
+     * An entry with a chosen creation time, open to each of the given roles.
+     */
+    private static GlobalMeta meta(String organId, String content, String color, Date created, String... roles) {
         GlobalMeta meta = new GlobalMeta();
         meta.setOrganId(organId);
         meta.setContent(content);
-        meta.setCreatedBy(new Date());
+        meta.setCreatedBy(created);
         meta.getTerms().put("color", color);
-        meta.setRoles(Arrays.asList(role));
+        meta.setRoles(Arrays.asList(roles));
         return meta;
     }
 
@@ -213,6 +252,19 @@
         List<String> copy = new ArrayList<>(list);
         Collections.sort(copy);
         return copy;
+    }
+
+    /**
+     * The clauses of a page search: all of organisation, content word and created range must hold,
+     * and the entry must be open to "*" or to one of the caller's roles.
+     */
+    private static BoolQuery pageQuery(String organId, String word, long from, String... roles) {
+        BoolQuery allowed = new BoolQuery(false).add(new MatchQuery("roles", "*"));
+        for (String role : roles) {
+            allowed.add(new MatchQuery("roles", role));
+        }
+        return new BoolQuery(true).add(new MatchQuery("organId", organId)).add(new TermQuery("content", word))
+                .add(new RangeQuery("created").withFrom(from)).add(allowed);
     }
 
     private static int freePort() throws Exception {
